The weekly heart-rate chart always uses a vertical axis that tops out at 160, whatever the loaded week contains. A hard workout can easily go past that, so such a day has no proper room on the scale. The axis should grow in readable steps to fit the highest bar of the displayed week, and stay at 160 for weeks that fit, including empty ones.

The axis ceiling is set once, in initChart, with setYMax(160). When a week is shown, setData puts the header texts in place and hands the list to mBarChart.setData without touching that ceiling again. The scale therefore depends on nothing in the reply. A day whose maximum is 185 is handed to a chart that was told its top is 160. What DKBarRangeChart then does with the excess I would have to check; it is probably clipped or drawn into the top padding. Either way the scale does not cover the value, and those are the days a user is most likely to look at.

I want the ceiling derived from the bars just before they are handed over. The simplest alternative is a larger constant such as 240, but that would squash every ordinary week to make room for a rare one. Using the range-wide maximum from the reply is also tempting, yet the bean can be null after a failed load, and what has to fit is the bars themselves. Reading getMaxY from each BarRangeEntry in the list covers both points without a special case.

The ceiling starts at 160 and rises by 40 until no bar exceeds it. Fixed steps keep the axis labels tidy and stop the scale from shifting by a few beats between similar weeks, which would happen if I used the raw maximum. The comparison is strict, so a bar at exactly 160 keeps the present axis. The step of 40 is a judgement call: it is a quarter of 160, so the enlarged scales stay round numbers.

Take a week whose highest day reaches 185. Today the ceiling is 160 when the bars are set; with the change it is 200. A week peaking at 112 gets 160 both before and after. A peak of 205 goes through 200 and ends at 240. Seven empty slots with a maximum of 0 also give 160. The calculation has to start from the default on every call, otherwise one intense week would leave its taller axis behind for every week viewed afterwards. The ceiling must also be set before mBarChart.setData, since that call is probably what triggers the redraw. I am assuming setYMax is a plain setter that may be called again after setup, and that still needs a look in the chart class.

Initial setup keeps the same 160, now through a shared constant so that the two uses cannot drift apart. The header texts and the bean passed to activity.setMoreDayData are unaffected. A test should pin down 160 giving 160, 161 giving 200, an all-zero week giving 160, and a week at 185 followed by one at 112 returning to 160. On a device I would also check that the grid lines and labels follow the new ceiling.

@@ -36,6 +36,15 @@
 import org.simple.eventbus.Subscriber;
 
 public class HeartWeekFragment extends BaseFragment {
+
+    /**
+     * Top of the heart-rate axis for a week whose bars all fit under it.
+     */
+    private static final int DEFAULT_Y_MAX = 160;
+    /**
+     * Amount the top of the axis is raised by, as often as needed, when a bar exceeds it.
+     */
+    private static final int Y_MAX_STEP = 40;
 
     @BindView(R.id.bar_chart)
     DKBarRangeChart mBarChart;
@@ -105,7 +114,7 @@
         mBarChart.setYAxisLabelTextColor(getResources().getColor(R.color.gray_999999));
         mBarChart.setXAxisLabelTextSize(12);
         mBarChart.setYAxisLabelTextSize(12);
-        mBarChart.setYMax(160);
+        mBarChart.setYMax(DEFAULT_Y_MAX);
         mBarChart.setDrawHighlightLine(true);
 
         mBarChart.setListener(new DKBarRangeChart.OnChartSelectClickListener() {
@@ -291,9 +300,25 @@
         currentDate = DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1)) + "  心率";
         mValueTv.setText(currentHeart);
         mDateTv.setText(currentDate);
+        // Set anew for every week, so a high week does not leave its taller axis behind.
+        mBarChart.setYMax(getYMax(data));
         mBarChart.setData(data);
         // The activity gets the reply even when it is null, after a failed load.
         activity.setMoreDayData(bean);
+    }
+
+    /**
+     * Returns the top of the axis for the given bars: DEFAULT_Y_MAX, raised in whole steps until
+     * no bar is higher. A bar that exactly reaches the top does not raise it.
+     */
+    private int getYMax(List<BarRangeEntry> data) {
+        int yMax = DEFAULT_Y_MAX;
+        for (BarRangeEntry entry : data) {
+            while (entry.getMaxY() > yMax) {
+                yMax += Y_MAX_STEP;
+            }
+        }
+        return yMax;
     }
 
     @Subscriber
